When the user opens the info screen from the drawer and presses Back, the app leaves at once instead of returning to the main screen. Back should first bring the user to the main screen, and only leave the app from there.

Today `onBackPressed` does two things. If the drawer is open it closes it, and otherwise it calls `super.onBackPressed()`. It never checks which screen is in `R.id.relative_layout_for_fragment`. The drawer's info item puts an `InfoFragment` into that container with a plain replace. That replace probably adds nothing to the back stack, so the default behaviour finishes the activity. The user reads the info screen, presses Back and ends up out of the app, although the main screen is the natural place to return to.

I want Back with the drawer closed to check the fragment in the container. If it is not a `MainFragment`, Back shows a fresh main screen instead of leaving. The delete-search menu action already builds a `MainFragment`, hands it the toolbar, title view and toggle through `newInstance`, and replaces the container with it. I move those lines into a private `showMainFragment` helper and use it from both places, so the two code paths stay the same. `onCreate` also calls `executePendingTransactions` for its restore case, which the other two paths do not need, so I leave it alone.

The redirect must not get in the way of real back-stack navigation. It therefore applies only when `getBackStackEntryCount()` is 0. If some screen was pushed with a back-stack entry, `super.onBackPressed()` still pops it as before. A null fragment in the container also fails the `instanceof` test and leads to the main screen, which is a sensible fallback. The Javadoc and the inline comment on the drawer currently say Back leaves as soon as the drawer is closed, so both need updating.

Example: with the info screen showing, the drawer closed and an empty back stack, Back today finishes the activity. With the new lines it shows a new `MainFragment` and the activity stays. With the main screen showing and the drawer closed, Back still reaches `super.onBackPressed()` as today, and with the drawer open it still only closes the drawer. A test should cover both Back from the main screen and Back after choosing the info item.

@@ -106,20 +106,36 @@
     }
 
     /**
-     * By pressing the return key, if the drawer view is open it is closed, otherwise the default
-     * back behaviour applies.
+     * By pressing the return key, if the drawer view is open it is closed; otherwise, if another
+     * screen replaced the main one without a back stack entry, the main screen is shown again,
+     * and only on the main screen the default back behaviour applies.
      *
      */
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // The drawer is on the START edge, so Back closes it first and only leaves the screen when
-        // it is already closed.
+        // The drawer is on the START edge, so Back closes it first. With the drawer closed, Back
+        // returns to the main screen before it leaves.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !(getSupportFragmentManager().findFragmentById(
+                R.id.relative_layout_for_fragment) instanceof MainFragment)) {
+            showMainFragment();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows a new MainFragment in place of the current screen.
+     */
+    private void showMainFragment() {
+        MainFragment mainFragment = new MainFragment();
+        mainFragment.newInstance(toolbar, textViewToolBarTitle, toggle);
+        ReplaceFragment.replaceFragment(getSupportFragmentManager(),
+                mainFragment,
+                R.id.relative_layout_for_fragment);
     }
 
     /**
@@ -146,11 +162,7 @@
                 String path = ManagerParameter.pathExternalStorage + "/" + ManagerParameter.pathStorage;
                 FileManagerLibrary.deleteFile(path, ManagerParameter.lastSearchFileName);
                 FileManagerLibrary.deleteFile(path, ManagerParameter.recentSearchFileName);
-                MainFragment mainFragment = new MainFragment();
-                mainFragment.newInstance(toolbar, textViewToolBarTitle, toggle);
-                ReplaceFragment.replaceFragment(getSupportFragmentManager(),
-                        mainFragment,
-                        R.id.relative_layout_for_fragment);
+                showMainFragment();
                 result = true;
                 break;
             case R.id.mainMenuOption:
